The vaccination, insemination and deworming tests trust whatever the screen happens to show. They reopen the list without checking which screen the form started. The insemination test can pass when the entry never reached the backend under its breed, or when only an older entry carries the failed label. The deworming test can pass on a record that was already there. A picker tap goes to the newest dialog, even if that dialog is not the picker. Nothing covers declining a deletion. These situations should be told apart, so that a pass proves the record was really saved, listed and deleted.

The three record tests share one pattern: fill in a form, answer its alert, open the list that follows, and look at the rows. Each step takes the nearest thing at hand as the right one. That works while everything goes to plan, but in several edge cases a test still passes, or fails in a way that does not point to the cause. I want to tighten those steps without loosening anything the tests already check.

The first weak step is the hand-over from form to list. The tests pass shadowOf(form).nextStartedActivity straight to open() together with the list class they expect. Because open() replaces the component of the intent it receives, the component chosen by the form is lost before anyone looks at it. If the insemination form sent the user to the deworming list, the test would still open AIListActivity and carry on. If the form started nothing, null would be passed along as an intent, and the resulting error would probably not say which form was at fault.

I put this check into one helper, openNext, because all three tests need it in the same form. It reads the started intent, asserts that there is one with a message naming the form class, compares the component's class name with the expected type, and only then calls open(). For an insemination form that starts DewormListActivity, the present line opens the AI list regardless. With the helper, the comparison fails and shows both class names.

I considered putting the check inside open() itself, but that function is also used to open forms from intents the tests build themselves, and those carry no component to compare. A separate function keeps the rule where it applies, which is after a save. It belongs right after done(), since the two are always called in that order in these tests.

The second weak step is pickFirst. It takes the last DialogFragment and looks for the list in its view. If a different dialog fragment is the newest one, the list is not found there and the tap cannot happen. The vaccination test already works around this with its own wait for a dialog holding R.id.rvKeyValue, yet pickFirst still picks the newest dialog afterwards, so even that wait does not cover a second dialog lying on top of the picker.

I therefore move the condition into pickFirst. It collects the RecyclerView with the requested id from every open dialog fragment, waits until there is at least one, and takes the newest of those. With a picker holding rvKeyValue and another dialog above it, the present code searches the wrong view, while the new code skips that dialog because it has no such list. If no picker ever opens, the wait does not succeed, so the case still counts as a failure. The separate wait in the vaccination test then has no job left, because the same condition now runs for every picker.

The insemination test has the most serious gap. Its last check only asserts that no entry with the breed मुर्रा साँढे remains. Suppose the save loses the breed, so that the backend holds जर्सी and an entry with an empty breed. The list has two rows, the deletion brings it to one, and the final check passes because the searched breed was never there. The test reports success even though the breed never arrived.

To close this, I read the breeds through the view model before the save and check that मुर्रा साँढे is not among them. After the save it must appear exactly once. In the example above the count is 0 instead of 1, so the test stops right there. After the deletion, the breeds must equal the ones read at the start. That is stricter than checking absence alone: it also proves that every older entry survived, in the same order.

The read before the save relies on the list call returning data when no new entry exists yet. The present final check already makes the same read, with the same !!, after the new entry has gone, and the backend should be in the same state at both moments. So I do not expect a new kind of failure there.

The wait on the failed label has a similar flaw. It accepts the label on any row, so an older failed entry can satisfy it even if the checkbox had no effect on the new one. The test already treats the last row as the new entry when it deletes it, so I require the label on that same row. I use lastOrNull because the list may still be empty on the first tries, and an empty list should mean waiting rather than an exception.

The present test also covers only the accepted deletion. Declining is the case where a mistake costs the user a record, and it costs little to test here. I open the alert, answer it with BUTTON_NEGATIVE, and check that the adapter count is unchanged and the breed is still in the backend. Then I delete again and accept, and the count must fall to before - 1 as it does today. Checking both the screen and the backend matters, because a wrong deletion might show in only one of them. I assume the negative button is the declining one, as is usual for such alerts.

The deworming test compares the last row with अल्बेन्डाजोल. If the cow already had a record with that medicine at the end of the list, the comparison would hold even when nothing was saved. I do not know a view model call for dewormings that I could safely rely on, so I solve this through the screen. I keep the first save and its comparison, note the adapter count, and then save a second deworming with another medicine.

The second list must hold exactly before + 1 items. If the list shows one old record and neither save has any effect, the count is 1 both times and the wait for 2 never succeeds, whereas the present test would pass. This also covers the case of a cow that already has a record, and I check that the first medicine is still listed. I compare the adapter count rather than the visible rows because a longer list may not fit on the screen. I keep both saves in the same test, since the backend probably keeps its records between tests and a separate one could leave extra rows behind.

The vaccination test keeps its condition of at least two rows, each with a name. A stricter check would need the name of the vaccine that was picked, and the test has no sure way to read it, so I would rather leave that condition than guess. What the test gains is the check on the started screen and the safer picker. Only the test class is affected, and assertNotNull is the one additional import it needs.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -99,10 +100,13 @@
         // Idling first commits the transaction that shows the dialog fragment. Without it the
         // fragment may not be listed yet.
         ShadowLooper.idleMainLooper()
-        // last() takes the newest dialog fragment and throws NoSuchElementException when none is
-        // open.
-        val picker = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        val rows = picker.requireView().findViewById<RecyclerView>(list)
+        // Another dialog fragment may be open above the picker, or the picker may open only after a
+        // while. So the wait is for a dialog fragment that holds the list, and the newest of those
+        // is taken.
+        fun pickerLists() = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .mapNotNull { it.view?.findViewById<RecyclerView>(list) }
+        waitUntil { pickerLists().isNotEmpty() }
+        val rows = pickerLists().last()
         // The picker's rows can fill in later than the dialog itself, so the first row is only
         // tapped once one exists.
         waitUntil { rows.rows().isNotEmpty() }
@@ -130,6 +134,18 @@
         findViewById<android.view.View>(R.id.btnDone).performClick()
         waitUntil { ShadowDialog.getLatestDialog().let { it !== before && it is androidx.appcompat.app.AlertDialog && it.isShowing } }
         latestAlertDialog().click(button)
+    }
+
+    /**
+     * Opens the screen that [form] started after its save, which has to be [type]. open() replaces
+     * the component of the intent it is given, so it would show [type] even after the form had
+     * started another screen. That is why the component is compared here, before open() sees it.
+     */
+    private fun <A : Activity> openNext(type: Class<A>, form: Activity): A {
+        val next = shadowOf(form).nextStartedActivity
+        assertNotNull("${form.javaClass.simpleName} started no screen after its save", next)
+        assertEquals(type.name, next.component?.className)
+        return open(type, next)
     }
 
     @Test
@@ -222,14 +238,12 @@
         val cow = cattle().first { it.name == "लक्ष्मी" }
         val form = open(VaccineFormActivity::class.java, VaccineFormActivity.KEY_ISCATTLE to true, VaccineFormActivity.KEY_LIVESTOCK to cow)
         form.findViewById<android.view.View>(R.id.cvVaccineSelection).performClick()
-        // Waits until the open dialog is the one holding rvKeyValue. pickFirst takes the newest
-        // dialog fragment, so it must be this one.
-        waitUntil { form.supportFragmentManager.fragments.any { it is DialogFragment && it.view?.findViewById<RecyclerView>(R.id.rvKeyValue) != null } }
+        // pickFirst waits until the dialog holding rvKeyValue is open.
         form.pickFirst(R.id.rvKeyValue)
         form.done(DialogInterface.BUTTON_POSITIVE)
-        // The form starts the list activity after the save, and that intent is reopened here. The
-        // list must then show at least two rows, each with a vaccine name.
-        val list = open(VaccineListActivity::class.java, shadowOf(form).nextStartedActivity)
+        // The form must start the list activity after the save, and that intent is reopened here.
+        // The list must then show at least two rows, each with a vaccine name.
+        val list = openNext(VaccineListActivity::class.java, form)
         val rows = list.findViewById<RecyclerView>(R.id.rvVaccine)
         waitUntil { rows.rows().size >= 2 }
         assertTrue(rows.rows().all { it.findViewById<TextView>(R.id.tvVaccineName).text.isNotEmpty() })
@@ -239,21 +253,38 @@
     fun anInseminationIsSavedAndListedThenDeleted() {
         val cow = cattle().first { it.name == "लक्ष्मी" }
         val form = open(AIFormActivity::class.java, AIFormActivity.KEY_ISCATTLE to true, AIFormActivity.KEY_LIVESTOCK to cow)
+        // The breeds are read before the save, so that the end of the test can tell whether the
+        // deletion took the new entry and left every older one.
+        fun breeds() = vm.getAIList(cow.farmerLivestock!!).states().last().ldData!!.map { it.breedType }
+        val earlier = breeds()
+        assertFalse("मुर्रा साँढे" in earlier)
         form.text(R.id.etBreedMale, "मुर्रा साँढे")
         // Ticking the failed box must make the saved entry show the failed label in the list.
         form.findViewById<android.widget.CheckBox>(R.id.cbAIFailed).performClick()
         form.done(DialogInterface.BUTTON_POSITIVE)
-        val list = open(AIListActivity::class.java, shadowOf(form).nextStartedActivity)
+        // The entry must be saved under its breed. Otherwise its absence after the deletion would
+        // prove nothing.
+        assertEquals(1, breeds().count { it == "मुर्रा साँढे" })
+        val list = openNext(AIListActivity::class.java, form)
         val rows = list.findViewById<RecyclerView>(R.id.rvAI)
-        waitUntil { rows.rows().any { it.findViewById<TextView>(R.id.tvAISuccess).text == app.getString(R.string.failed) } }
+        // The last row is taken to be the entry just saved, so the failed label has to be on that
+        // row. An older failed entry further up does not count.
+        waitUntil { rows.rows().lastOrNull()?.findViewById<TextView>(R.id.tvAISuccess)?.text == app.getString(R.string.failed) }
         val before = rows.adapter!!.itemCount
-        // Deletes the last row. The final check expects the entry just saved to be gone, so the
-        // last row is taken to be that entry.
+        // Declining the alert must keep the entry, both on the screen and in the backend.
+        rows.rows().last().findViewById<android.view.View>(R.id.ivDelete).performClick()
+        latestAlertDialog().click(DialogInterface.BUTTON_NEGATIVE)
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, rows.adapter!!.itemCount)
+        assertTrue("मुर्रा साँढे" in breeds())
+        // Accepting it deletes the last row.
         rows.rows().last().findViewById<android.view.View>(R.id.ivDelete).performClick()
         latestAlertDialog().click(DialogInterface.BUTTON_POSITIVE)
         // The adapter count must drop by exactly one once the deletion is confirmed.
         waitUntil { rows.adapter!!.itemCount == before - 1 }
-        assertFalse(vm.getAIList(cow.farmerLivestock!!).states().last().ldData!!.any { it.breedType == "मुर्रा साँढे" })
+        // The earlier breeds do not include the new one, so equality means that only the new entry
+        // is gone.
+        assertEquals(earlier, breeds())
     }
 
     @Test
@@ -262,10 +293,24 @@
         val form = open(DewormFormActivity::class.java, DewormFormActivity.KEY_ISCATTLE to true, DewormFormActivity.KEY_LIVESTOCK to cow)
         form.text(R.id.etMedicineName, "अल्बेन्डाजोल")
         form.done(DialogInterface.BUTTON_POSITIVE)
-        val list = open(DewormListActivity::class.java, shadowOf(form).nextStartedActivity)
+        val list = openNext(DewormListActivity::class.java, form)
         val rows = list.findViewById<RecyclerView>(R.id.rvDeworm)
         waitUntil { rows.rows().isNotEmpty() }
         // The medicine just entered must appear in the list's last row.
         assertEquals("अल्बेन्डाजोल", rows.rows().last().findViewById<TextView>(R.id.tvMedicineName).text.toString())
+
+        // An older record could carry the same medicine, so the row above does not prove the save.
+        // A second deworming of the same cow must make the list longer by exactly one.
+        val before = rows.adapter!!.itemCount
+        val secondForm = open(DewormFormActivity::class.java, DewormFormActivity.KEY_ISCATTLE to true, DewormFormActivity.KEY_LIVESTOCK to cow)
+        secondForm.text(R.id.etMedicineName, "फेनबेन्डाजोल")
+        secondForm.done(DialogInterface.BUTTON_POSITIVE)
+        val secondList = openNext(DewormListActivity::class.java, secondForm)
+        val secondRows = secondList.findViewById<RecyclerView>(R.id.rvDeworm)
+        // The adapter is counted rather than the rows, because a longer list may not fit on the
+        // screen.
+        waitUntil { secondRows.adapter?.itemCount == before + 1 }
+        // The first medicine must still be listed beside the second.
+        waitUntil { secondRows.rows().any { it.findViewById<TextView>(R.id.tvMedicineName).text.toString() == "अल्बेन्डाजोल" } }
     }
 }
